When an image is loading, or when it cannot be loaded at all, the view is simply left empty. For avatars and product pictures that means a blank hole in the row, and the user cannot tell a slow image from a missing one. Callers cannot work around this, because the loader clears whatever they put in the view beforehand. Let each of the three public load calls optionally take one drawable resource to show while loading and another to show when there is no URL or the load fails. Existing calls must behave exactly as they do now.

The loader puts something in a view only when it has a bitmap. With a null or empty URL it removes the view's target and calls setImageDrawable(null). On a cache miss it records the URL and calls setImageDrawable(null) again. When the worker finishes, the view is touched only if the bitmap is not null. So there are three situations in which the user looks at an empty view, and in two of them, no URL and a failed load, it stays that way until someone loads something else into it.

This matters because the loader fills member heads and commodity pictures, and some of those URLs are nullable: OrderListAdapter, for one, passes a value reached through safe calls. A caller cannot solve it from outside. An image set before the call is wiped by the clearing step, and after the call there is no signal that the load has failed, since the function returns nothing useful. A background on the view would survive, but it would also show through any transparent picture that arrives later.

I therefore want the loader to own these two states, because it alone knows when each begins and ends. Every public function gets two trailing optional parameters, placeholderRes for the time the decode runs and errorRes for when there is nothing to show. Both are plain resource ids. Zero means an empty view, which is what a call without them gets. errorRes defaults to placeholderRes, because a caller who supplies a single neutral picture most likely wants it to remain if the load fails.

I considered a callback reporting success or failure instead. It would be more general, but each adapter would then have to repeat the check that a recycled view still wants the same URL, which the loader already makes through targets. Passing Drawable objects is another option, but a drawable instance carries state and should not be shared carelessly between rows, whereas an id lets each view resolve its own. Ids are also cheap to hold while the job waits in the executor.

Take a view that shows an old picture and is asked for the local path "missing.jpg", where no such file exists. Today the old picture is cleared at once, the worker ends up with null, the target is removed, and the view remains empty. With placeholderRes 42 and errorRes 43, the view shows 42 in place of the old picture, and when the null result arrives it switches to 43. With only 42 given, 42 is set again at the end, which changes nothing the user can see.

For a null URL with the same two ids, the present code leaves a null drawable. The new code goes straight to 43, never showing 42, because no load starts and a loading picture would be misleading. The target is still removed first, so a slow result from an earlier request for that view cannot replace the error image. Called with three arguments, both ids are 0 and the helper falls into setImageDrawable(null), the very call made today.

The error image has to sit inside the existing check that targets still holds the same URL, next to show. If it were set outside, an old failing load could put an error image over a newer picture in a recycled row, which is precisely what the target map prevents. One limit remains: if the same view asks twice for the same URL with different error ids, the first result to come back decides, as it already does for the shape. I accept that, since a given row normally passes fixed ids.

A cache hit needs no change. It shows the bitmap and returns before the placeholder step, so a cached picture appears without a flash of the placeholder. I also leave the supplied drawables unshaped: show picks rounding from the shape for a loaded Bitmap, while a resource may be a vector or a shape with no bitmap at all. A circular avatar placeholder should therefore be drawn circular, and the documentation on loadImage says so.

For compatibility, the new parameters come last with defaults, so the existing three-argument Kotlin calls compile as they stand. I add JvmOverloads so that any Java code calling the three-argument form keeps its method too. The resource is set through setImageResource on the view itself, which uses the view's own context and therefore its theme. All those calls happen in load or in the runnable posted to the main handler, so no view is touched from the worker. Two comments that speak of a blank view have to be reworded as well.

A test should pin down the three-argument call first: null drawable during the load, on failure and for an empty URL. Then, with both ids, it should expect the placeholder after a miss, the error image after a failure, the error image at once for a null URL, and only the bitmap on a cache hit. The most valuable case is a view that asks for a failing URL and then for a good one: the late failure must leave the second picture alone.

@@ -49,24 +49,46 @@
      */
     private val targets = WeakHashMap<ImageView, String>()
 
-    fun loadImage(context: Context, url: String?, imageView: ImageView?) {
-        if (imageView != null) load(context, url, imageView, PLAIN)
+    /**
+     * placeholderRes is the drawable resource shown while the image loads; errorRes is the one shown
+     * when there is no URL or the load fails, and is the placeholder unless given. 0 leaves the view
+     * empty.
+     *
+     * The other load functions take the same two resources. They are drawn as they are: the rounding
+     * applies only to the loaded bitmap, so a circular placeholder must be circular itself.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context, url: String?, imageView: ImageView?,
+        placeholderRes: Int = 0, errorRes: Int = placeholderRes
+    ) {
+        if (imageView != null) load(context, url, imageView, PLAIN, placeholderRes, errorRes)
     }
 
     /**
      * The corner radius is 6 dp converted to pixels; at density 3 that is 18 px.
      */
-    fun loadRoundCornerImage(context: Context, url: String?, imageView: ImageView) =
-        load(context, url, imageView, ROUND)
+    @JvmOverloads
+    fun loadRoundCornerImage(
+        context: Context, url: String?, imageView: ImageView,
+        placeholderRes: Int = 0, errorRes: Int = placeholderRes
+    ) = load(context, url, imageView, ROUND, placeholderRes, errorRes)
 
-    fun loadCircleImage(context: Context, url: String?, imageView: ImageView) =
-        load(context, url, imageView, CIRCLE)
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context, url: String?, imageView: ImageView,
+        placeholderRes: Int = 0, errorRes: Int = placeholderRes
+    ) = load(context, url, imageView, CIRCLE, placeholderRes, errorRes)
 
-    private fun load(context: Context, url: String?, imageView: ImageView, shape: Int) {
-        // An empty or null URL clears the view and cancels any pending result for it.
+    private fun load(
+        context: Context, url: String?, imageView: ImageView, shape: Int,
+        placeholderRes: Int, errorRes: Int
+    ) {
+        // An empty or null URL shows the error image, or clears the view if there is none, and
+        // cancels any pending result for it.
         if (url.isNullOrEmpty()) {
             targets.remove(imageView)
-            imageView.setImageDrawable(null)
+            showResource(imageView, errorRes)
             return
         }
         // A cache hit is shown at once. Dropping the target means an older load still in flight
@@ -77,14 +99,14 @@
             show(imageView, cached, shape)
             return
         }
-        // Records the wanted URL and blanks the view while the decode runs, so recycled views do
-        // not show stale images.
+        // Records the wanted URL and shows the placeholder, or nothing, while the decode runs, so
+        // recycled views do not show stale images.
         targets[imageView] = url
-        imageView.setImageDrawable(null)
+        showResource(imageView, placeholderRes)
         // Only the application context goes to the worker thread.
         val appContext = context.applicationContext
         executor.execute {
-            // Any failure yields null: nothing is cached and the view stays blank.
+            // Any failure yields null: nothing is cached and the view gets the error image, if any.
             val bitmap = try {
                 decode(appContext, url)
             } catch (e: Exception) {
@@ -97,9 +119,18 @@
                 if (targets[imageView] == url) {
                     targets.remove(imageView)
                     if (bitmap != null) show(imageView, bitmap, shape)
+                    else showResource(imageView, errorRes)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a placeholder or error image; 0 stands for none and empties the view.
+     */
+    private fun showResource(imageView: ImageView, resId: Int) {
+        if (resId == 0) imageView.setImageDrawable(null)
+        else imageView.setImageResource(resId)
     }
 
     private fun show(imageView: ImageView, bitmap: Bitmap, shape: Int) {
